When one of the shared test helpers cannot do its job, the failing test says almost nothing useful. A missing WebViewClient or WebView ends in a bare NullPointerException. online() trusts that the emulator has an active network and that the capabilities stuck, so a broken setup shows up later as an unexplained offline screen. Failed assertions on fake requests and errors print anonymous class names. Each helper should fail at once with a message naming the missing precondition, and the fake objects should describe themselves readably, so a broken fixture is easy to tell from an app bug.

This fixture is the shared entry point for the Robolectric tests. start and launch build MainActivity, and online fakes an emulator with validated internet. The remaining helpers reach into the WebView's shadow for its client and last URL, or build fake WebResourceRequest and WebResourceError objects. GestureTest, InternetMonitoringTest and MainActivityTest all call online(), and MainActivityTest calls start with both a link intent and the launcher intent. A silent fault in any of these helpers therefore makes several test classes fail in confusing ways at once.

The weakest spot is client. It returns whatever shadowOf(activity.webView).getWebViewClient() gives. If the activity has not installed a client yet, visit and override call doUpdateVisitedHistory or shouldOverrideUrlLoading on null. The test then dies with a NullPointerException inside the fixture, and the trace says nothing about the cause. The same happens earlier if activity.webView itself is null, for example when a test hands over an activity that never went through onCreate. In that case shadowOf receives null.

online() has a subtler gap. It passes cm.getActiveNetwork() straight into setNetworkCapabilities without checking it. It also never confirms that ConnectivityManager now reports VALIDATED for that network. If the shadow has no active network, or the call has no effect, online() returns normally. The app then decides it is offline, and the test fails on some later assertion about an offline page that has nothing to do with what went wrong.

launcherIntent has the same shape. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The fixture passes that null on to buildActivity, so a test believes it exercised the launcher path when it probably did not.

The last gap is reporting. When an assertion mentions one of the fake requests or errors, or a debugger shows one, it prints something like com.telneto.web.Fixture$1@1a2b3c. The URL or error code that matters is hidden.

My plan is to make each helper check its own precondition and throw an IllegalStateException whose message names what is missing and how a test usually gets there. I prefer checking inside the helpers to asking each test to assert first. The helpers are where the assumptions live, and every caller benefits without changes. A logging call would not help here. These tests run in plain JUnit and a stack trace message is what a developer actually reads, so the message belongs in the exception.

For the WebView I introduce a small accessor that returns activity.webView or throws with a hint to start the activity through start or launch. client, lastLoaded, visit and override all go through it, so the null check lives in one place and the four helpers cannot drift apart. client additionally checks the result of getWebViewClient and throws a message saying MainActivity has not installed a WebViewClient. In the normal path the same WebView and client objects are used as before, so visit still reports the URL through doUpdateVisitedHistory and then loads it. override still returns the client's boolean unchanged.

In online() I hold the active network in a local. I throw if it is null, and pass the same value to setNetworkCapabilities. Afterwards I read the capabilities back through cm.getNetworkCapabilities and require NET_CAPABILITY_VALIDATED. If the check fails, the message includes both the network and what came back. This adds no new condition for the happy path: when the shadow behaves, the read-back shows exactly what was just set. The failure moves from a vague offline symptom several steps later to the line where the setup broke. The fingerprint call stays first and unchanged, because the app relies on it to steer Web.checkIsLaunchedEmulator.

launcherIntent keeps its return value when an intent exists and throws with the package name when none does. Every current caller passes the result to start, and none of them wants a null. In the fake objects I add toString only. The request shows its method, URL and that it is a main-frame gesture. The error shows its code and description. getDescription keeps returning exactly "error " + code, because tests may compare against that text, and no other method of either fake changes.

Two examples make the difference concrete. Take override(activity, HOST + "/login") on an activity whose client was never set. Today client returns null and the call dies with a NullPointerException at the shouldOverrideUrlLoading line. After the change it throws IllegalStateException("MainActivity has not installed a WebViewClient on its WebView; the client callbacks cannot be driven"). With a client present, both versions return the same boolean. Second example: today a failed assertion that prints error(WebViewClient.ERROR_HOST_LOOKUP) shows an anonymous class name. After the change it prints WebResourceError(-2, error -2), since ERROR_HOST_LOOKUP is -2, and request(HOST + "/") prints GET followed by the full URL and "(main frame, gesture)".

Some edge cases need care. lastLoaded may legitimately return null when nothing has loaded yet, so I check only the WebView there, not the URL. Tests that assert "nothing loaded" keep working. The checks throw only in states where the old code already crashed or silently misconfigured, so no passing test should start failing. The header comment gains one sentence saying the helpers now fail with a named precondition instead of a bare NullPointerException.

Two new imports are needed: android.net.Network for the local in online() and android.webkit.WebView for the accessor's return type. Both come from libraries the file already uses. A fixture self-test could pin the new behaviour down. It would call client on an activity whose WebView has no client and expect the message, and call online() and then check that ConnectivityManager reports VALIDATED on the active network. The existing test classes exercise the happy path of every helper on each run.

@@ -4,7 +4,9 @@
  * launcher intent. Tests that need the app to see a network call online before launching, because
  * it sets both the emulator fingerprint and the connectivity state the app reads. The remaining
  * helpers reach into the WebView's shadow for its client and last URL, or build minimal request
- * and error objects to feed it.
+ * and error objects to feed it. When a helper's precondition does not hold (no launcher intent,
+ * no active network, no WebView or WebViewClient yet) it fails at once with a message naming what
+ * is missing, instead of a bare NullPointerException or a silently offline app later on.
  */
 package com.telneto.web;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
@@ -41,7 +45,14 @@
     }
 
     static Intent launcherIntent() {
-        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            // Without this check the test would quietly start the activity with a null intent
+            // instead of the launcher's, and never learn that the launcher path was skipped.
+            throw new IllegalStateException("No launcher intent for package " + context().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        return intent;
     }
 
     static ActivityController<MainActivity> start(Intent intent) {
@@ -63,10 +74,22 @@
         // Web.isInternetAvailable takes the ConnectivityManager path configured below.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15");
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("online() needs an active network, but ConnectivityManager reports none;"
+                    + " was the default network cleared earlier in the test?");
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // VALIDATED is the capability Web.isInternetAvailable tests for.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadowOf(cm).setNetworkCapabilities(active, capabilities);
+        // Read the capabilities back through ConnectivityManager, so a setup that did not take
+        // fails here with a clear message instead of as an unexplained offline page later.
+        NetworkCapabilities applied = cm.getNetworkCapabilities(active);
+        if (applied == null || !applied.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            throw new IllegalStateException("online() set VALIDATED on " + active
+                    + " but ConnectivityManager reports " + applied);
+        }
     }
 
     static void idle(long millis) {
@@ -74,25 +97,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The activity's WebView, or a clear failure if the activity has not built it yet. */
+    static WebView webView(MainActivity activity) {
+        if (activity.webView == null) {
+            throw new IllegalStateException("MainActivity.webView is null; start the activity with start or launch"
+                    + " so onCreate builds it before using the WebView helpers");
+        }
+        return activity.webView;
+    }
+
     static WebViewClient client(MainActivity activity) {
-        return shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("MainActivity has not installed a WebViewClient on its WebView;"
+                    + " the client callbacks cannot be driven");
+        }
+        return client;
     }
 
     static String lastLoaded(MainActivity activity) {
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        // A null result still means nothing has loaded; only a missing WebView fails here.
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** The WebView reports a page as visited, as it does after each load. */
     static void visit(MainActivity activity, String url) {
-        client(activity).doUpdateVisitedHistory(activity.webView, url, false);
+        client(activity).doUpdateVisitedHistory(webView(activity), url, false);
         // Robolectric's WebView takes the click script that the app injects for the page's URL
-        activity.webView.loadUrl(url);
+        webView(activity).loadUrl(url);
     }
 
     static boolean override(MainActivity activity, String url) {
         // Returns the app's WebViewClient decision: true means the app handled the URL itself,
         // false lets the WebView load it.
-        return client(activity).shouldOverrideUrlLoading(activity.webView, request(url));
+        return client(activity).shouldOverrideUrlLoading(webView(activity), request(url));
     }
 
     static WebResourceRequest request(String url) {
@@ -104,6 +142,8 @@
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
+            // Assertion messages and debugger views show the request, not an anonymous class name.
+            public String toString() { return "GET " + url + " (main frame, gesture)"; }
         };
     }
 
@@ -113,6 +153,7 @@
         return new WebResourceError() {
             public int getErrorCode() { return code; }
             public CharSequence getDescription() { return "error " + code; }
+            public String toString() { return "WebResourceError(" + code + ", " + getDescription() + ")"; }
         };
     }
 }
